Scrolling barrages in a row always take a fixed ten seconds to cross the screen, whatever their width. A short message crawls and a long one rushes past. The fly-in types are just as rigid: they fly for half a second and hold for five seconds, or three when shortened. None of this can be changed without editing the row.

The container should be able to:
- give scrolling barrages a constant speed in dp per second, so every message moves at the same pace;
- change the fixed scroll time;
- change the fly time;
- change both hold times.

Rows that are not configured must animate exactly as they do now.

All the timing in this row is literal. The scroll branch builds one ObjectAnimator, sets its duration to 10000L inside the creation block and reuses it for every later barrage. The fly-in branch builds two ObjectAnimators per barrage. Each has a duration of 500L. The second gets a start delay of 3000L or 5000L depending on shortenTime. A caller that wants different pacing has no hook at all.

The scroll case is the clearest weakness, and the comment next to setFloatValues already admits it. The animator covers screenWidth plus barrageWidth pixels in a fixed ten seconds, so wider views move faster. With a 1080 px screen and a 600 px view, that is 1680 px over 10 s, about 168 px per second. A 300 px view covers 1380 px in the same 10 s, about 138 px per second. On a busy screen the long messages overtake the short ones visually. The long ones are also the hardest to read.

What a reader wants is a constant speed, so the time on screen grows with the distance to travel. That cannot be done by changing the literal, because the right duration depends on the measured width. The width is known only inside startAnimation, after the posted layout pass.

I want a scroll speed option that turns the travel distance into a duration on each start. The speed should be in dp per second rather than pixels. A pace expressed in pixels would look different on every density. DeviceUtils2.dpToPx is already used in this method to turn 15 dp into the pause offset, so converting the speed with it keeps the style and adds no new dependency. I wrap its result in a float cast, which is harmless whether it returns an int or a float. When the speed is zero or less, the option is off and the row uses a scroll duration, which defaults to the current 10000 ms. An untouched row therefore behaves exactly as it does today.

The reused scroll animator is the one structural snag. Its duration is set only once, when it is first built. If the speed is on, the duration differs for every barrage, so it must be set on each start, next to setTarget and setFloatValues. I move the setDuration call out of the creation block and feed it from a small private helper, computeScrollDuration(screenWidth, barrageWidth).

The helper returns the configured scroll duration when no speed is set. Otherwise it returns the pixel distance times 1000 divided by the speed in pixels, cast to long. The interpolator, the property name and the single end listener stay in the creation block. The block comment is updated to say that the duration is now set on every start along with the target and values.

Two examples on a density where 15 dp is 45 px, so 56 dp per second is 168 px per second. With the speed set to 56:
- A 600 px view travels 1680 px, and 1680000 / 168 gives 10000 ms, the same as today.
- A 300 px view travels 1380 px. 1380000 / 168 is about 8214.3, truncated to 8214 ms instead of today's 10000.

Both now move at 168 px per second. With the speed left at zero, both get 10000 ms as they do now. The distance comment gets rewritten to say this rather than to claim that wider views always move faster.

The fly-in types have the same kind of rigidity, and it belongs to the same concern: how long a barrage stays in front of the viewer. The fly duration applies to both move1 and move2. Today both are 500L, so one value covers the pair without losing anything that exists now. The hold has two values because shortenTime already picks between 3000L and 5000L. The comment there says the shortened time applies when another barrage of an accepted type was waiting at assignment. I keep that choice and only make both ends configurable, with defaults of 5000 and 3000. The comment is adjusted to mention the configurable values.

I considered one scale factor applied to every duration. It is simpler, but it cannot express "constant speed", which is the actual complaint. It also couples the scroll pace to the fly-in pause in a way nobody would ask for.

I also considered making hold time depend on message length. That would reach into the content types, which this row only knows through getType and an instanceof check for GiftMessage. Separate setters for speed, scroll duration, fly duration and the hold pair stay within what the row already controls.

Input checking matters here. ValueAnimator rejects a negative duration with an IllegalArgumentException. If the row stored a negative value, that exception would surface later inside the posted startAnimation, far from the bad call. So every setter that takes milliseconds ignores negative values and keeps the current one. setHoldDurations checks its two arguments independently, so one bad value does not discard the other. Zero is accepted for all of them. A zero scroll duration makes the animator end at once, and a zero fly duration leaves only the hold; either way the end still posts endRunnable and frees the row.

I do not force the short hold to be no longer than the normal hold. The names describe intent, and nothing in the row breaks if a caller swaps them.

The speed path has its own edges:
- A barrageWidth of 0 still yields a finite duration from the screen width alone.
- A tiny positive speed gives a very long duration rather than dividing by zero, because the zero-or-less case never reaches the division.

All settings are read when startAnimation runs, so a change takes effect from the next barrage shown. The setDuration call sits immediately before animator.start(), and the sequence animators are created fresh each time, so nothing running is retimed partway through.

Callers need nothing new. The container's calls to showBarrage, acceptsType, getBarrage, cancelAnimations and the two listener setters keep their signatures and results. The five defaults reproduce the literals the new fields replace: speed off, 10000, 500, 5000 and 3000. The new setters sit after setReceiveType with the other configuration methods. Each carries a short javadoc with its unit and how negative input is handled.

A test should pin down the following:
- An unconfigured row gives a scroll duration of 10000 ms, flies for 500 ms and holds for 5000 or 3000 ms.
- With a speed set, the scroll duration equals distance times 1000 over the speed in pixels, truncated, for at least two widths, so the constant pace is visible.
- A speed of zero or less falls back to whatever scroll duration has been set.
- Negative millisecond values leave earlier settings untouched.
- setHoldDurations with one negative argument still applies the other one.

@@ -51,6 +51,15 @@
     * change what acceptsType returns.
     */
    private final List<Integer> receiveTypes = new ArrayList();
+   /**
+    * Pace in dp per second for scrolling barrages. Zero or less means scrollDuration is used for
+    * every barrage instead, whatever its width.
+    */
+   private float scrollSpeed = 0.0F;
+   private long scrollDuration = 10000L;
+   private long flyDuration = 500L;
+   private long holdDuration = 5000L;
+   private long shortHoldDuration = 3000L;
    /**
     * Emptying the row lets the container's assignBarrage treat it as free again. It also detaches
     * the cached content view, so the view can be added back later.
@@ -218,7 +227,7 @@
          ObjectAnimator move1 = new ObjectAnimator();
          move1.setFloatValues(new float[]{(float)screenWidth, type == 6 ? 0.0F : maxRight});
          move1.setPropertyName("translationX");
-         move1.setDuration(500L);
+         move1.setDuration(this.flyDuration);
          move1.setInterpolator(new AccelerateInterpolator());
          // Child 0 is the view just added, because a row receives a barrage only when it has no
          // children.
@@ -226,10 +235,10 @@
          ObjectAnimator move2 = new ObjectAnimator();
          move2.setFloatValues(new float[]{type == 6 ? 0.0F : maxRight, (float)(-barrageWidth)});
          move2.setPropertyName("translationX");
-         move2.setDuration(500L);
-         // Hold time at the pause position, shortened when another barrage of an accepted type was
-         // waiting at assignment.
-         move2.setStartDelay(shortenTime ? 3000L : 5000L);
+         move2.setDuration(this.flyDuration);
+         // Hold time at the pause position, the configurable short hold when another barrage of an
+         // accepted type was waiting at assignment.
+         move2.setStartDelay(shortenTime ? this.shortHoldDuration : this.holdDuration);
          move2.setInterpolator(new AccelerateInterpolator());
          move2.setTarget(this.getChildAt(0));
          AnimatorSet set = new AnimatorSet();
@@ -243,12 +252,11 @@
          set.start();
          this.sequenceAnimator = set;
       } else {
-         // The scroll animator is built once and retargeted each time, keeping its single end
-         // listener.
+         // The scroll animator is built once, keeping its single end listener; its target, values
+         // and duration are set again for each barrage.
          ObjectAnimator animator = this.scrollAnimator;
          if (animator == null) {
             animator = new ObjectAnimator();
-            animator.setDuration(10000L);
             animator.setPropertyName("translationX");
             animator.setInterpolator(new LinearInterpolator());
             animator.addListener(new AnimatorListenerAdapter() {
@@ -261,12 +269,23 @@
          }
 
          animator.setTarget(this.getChildAt(0));
-         // e.g. a 1080 px screen and a 600 px view: 1680 px over 10 s, about 168 px per second, so
-         // wider views move faster.
+         // e.g. a 1080 px screen and a 600 px view: 1680 px. Without a scroll speed this takes the
+         // fixed duration, so wider views move faster; with one, every view moves at that pace.
          animator.setFloatValues(new float[]{(float)screenWidth, (float)(-barrageWidth)});
+         animator.setDuration(this.computeScrollDuration(screenWidth, barrageWidth));
          animator.start();
       }
 
+   }
+
+   private long computeScrollDuration(int screenWidth, int barrageWidth) {
+      if (this.scrollSpeed <= 0.0F) {
+         return this.scrollDuration;
+      }
+
+      float speedPx = (float)DeviceUtils2.dpToPx(this.scrollSpeed);
+      float distance = (float)(screenWidth + barrageWidth);
+      return (long)(distance * 1000.0F / speedPx);
    }
 
    @Override
@@ -288,6 +307,51 @@
       this.receiveTypes.addAll(Arrays.asList(types));
    }
 
+   /**
+    * Makes scrolling barrages move at an even pace of the given dp per second, so their time on
+    * screen follows their width. Zero or less goes back to the fixed scroll duration.
+    */
+   public void setScrollSpeed(float dpPerSecond) {
+      this.scrollSpeed = dpPerSecond;
+   }
+
+   /**
+    * Time in milliseconds a scrolling barrage takes to cross when no scroll speed is set. Negative
+    * values are ignored.
+    */
+   public void setScrollDuration(long millis) {
+      if (millis >= 0L) {
+         this.scrollDuration = millis;
+      }
+
+   }
+
+   /**
+    * Time in milliseconds that the fly-in and the fly-out each take for the types that pause.
+    * Negative values are ignored.
+    */
+   public void setFlyDuration(long millis) {
+      if (millis >= 0L) {
+         this.flyDuration = millis;
+      }
+
+   }
+
+   /**
+    * Pause times in milliseconds for the types that fly in and out; the short one is used when the
+    * row is asked to shorten its time. A negative value leaves that setting unchanged.
+    */
+   public void setHoldDurations(long holdMillis, long shortHoldMillis) {
+      if (holdMillis >= 0L) {
+         this.holdDuration = holdMillis;
+      }
+
+      if (shortHoldMillis >= 0L) {
+         this.shortHoldDuration = shortHoldMillis;
+      }
+
+   }
+
    public BarrageRow(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
    }
